The mail detail screen does not survive being recreated, for example after a rotation or after the system reclaims the process while a child screen is on top. On recreation it skips both reading the incoming mail parameters and requesting the detail. The user sees an empty screen whose reply, map, operator, delete and back controls do nothing, and the caller no longer gets the list-reload result. The screen should come back showing the same mail it showed before. If the detail had not loaded yet, it should request it again for the same mail.

Today onCreate does all of its work inside `if (savedInstanceState == null)`. The comment above that block says it directly: an activity recreated from saved state skips both the extras parsing and the request. Apart from onDestroy nulling mailId, nothing else in the class writes these fields. After recreation mailId, dealerCode, branchCode and statusCode are their initial "", dmailMap is null, and getDmailDetail is never called. setDmailDetail is the only place that attaches click listeners to page_back, ButtonReply, ButtonMap, ButtonOperator and ButtonDelete, and it only runs from the detail handler. So a recreated screen has dead controls and empty text views, and the user cannot even go back through page_back.

A second loss follows from the first. The success branch calls setResult(ActivityFactory.RESULT_MAIL_LIST_RELOAD). The framework does not keep an activity's pending result across recreation, and the recreated instance never reaches that branch. The caller therefore loses the reload signal it would have received. The class is registered in the factory under the "mydeal-receive_mail-detail" action, so it is reached from the mail list, and that list is the caller that depends on the signal.

What I want is ordinary state restoration, not a one-off workaround. The identifying codes and the fetched detail should go into the saved-state bundle. On recreation the screen should be rebuilt from them.

The question is what to store. The four codes are cheap and enough to repeat the request. Storing the detail map as well lets the screen redraw without a network round trip. That also avoids running receiveGetMailOpen a second time for a mail that is already open. I store the map only when the detail had actually loaded. dmailMap is created before receiveGetMailDetail fills it, so after an error code or a parse problem it can be non-null yet empty or partial. To make that distinction I add a boolean that the success handler resets when it creates the new map and sets only in the non-empty success branch, right before setDmailDetail. onDestroy clears it along with the map. I also save locationPoint, the only other piece of navigation state the class builds itself. shopInfo and callNum are fetched again on each click, so they need no saving.

I considered simply calling getDmailDetail again on every recreation, which is what the skipped branch hints at. That is less code, but it repeats the request and the mail-open handling each time the device rotates. It also leaves a gap of a progress request during which the controls are dead again. Refetching stays as the fallback only for the case where nothing had loaded yet.

Where the redraw happens matters. setDmailDetail does not null-check the back, reply, map, operator and delete views, and it is normally called from a handler after onCreate has returned. Whether the layout is already set when the base class's onCreate returns still has to be checked, so I do not want to call setDmailDetail from onCreate. onRestoreInstanceState runs after onStart when the activity is recreated from saved state, and the views exist by then. So onCreate restores the fields from the bundle, and onRestoreInstanceState either redraws and re-applies RESULT_MAIL_LIST_RELOAD, or calls getDmailDetail when no detail had loaded. Both lifecycle overrides are declared public. Widening access is always legal, and that keeps compiling even if the base activity already overrides them as public.

The fresh-creation path keeps its behaviour. I move the extras parsing into its own method so the fallback path can reuse it. It reads the same keys ("mal_id", "dealer_code", "branch_code", "status_code") from the FormItem in "formParams", casts the same way, and still leaves the fields at "" when there are no extras. The request is then still sent with an empty id and status, as the old comment stated.

One edge case is a saved bundle that lacks my keys. Another subclass hook or the base class may have saved state without calling through, or the bundle may be from before this change. In that case I fall back to reading the intent extras, which are still present on a recreated activity. That way recreation never ends up worse than a fresh start. When the keys are present I restore the codes as they were saved, including null values that formItem.map.get may have produced, so the repeated request gets exactly what the first one got.

The saved map goes in as a fresh HashMap<String, String>, which is Serializable. On the way back I do not trust a bare cast of getSerializable. The restore copies only String keys with String or null values into a new HashMap and treats anything that is not a Map as absent. An empty result counts as "not loaded" and triggers a refetch, matching the live handler, which never shows an empty map.

Take an example. The list opens the screen with mal_id "M100", dealer_code "D1", branch_code "B2" and status_code "1". The detail arrives with dealer_name, mal_ttl, send_dtm and mal_txt, and then the user rotates the device. Under the present lines the new instance has mailId "" and dmailMap null and sends no request. Pressing reply does nothing because no listener is attached. Under the new lines the bundle carries "M100", "D1", "B2", "1" and the four-entry map. onRestoreInstanceState redraws the sender, subject, date and body and re-attaches the listeners. Reply then builds its login-check navigation with "reserve_info" holding that same map, where before it would have carried null.

Second example: the rotation happens while the first request is still pending. dmailMap is either null or the fresh empty map, and the success flag is false, so no map is saved. The new instance restores "M100" and "1" and calls getDmailDetail, which picks "12005" or "G1029" by the same DCM rule as before and sends "M100", "1". The old instance's handler still receives its own response. That is the same situation any in-flight request is in today, and it touches only the old activity.

The onDestroy comment and body change slightly. It still nulls the map and key strings, and it now also clears the loaded flag. onSaveInstanceState runs before onDestroy, so the values it stores are always the live ones, never the nulled ones. The comment on dmailMap, the class header, the onCreate comment and the setDmailDetail listener comment all describe behaviour that changes, so they get rewritten to mention the restore path.

A test should pin down four things. A recreated activity with a loaded detail shows the saved texts and has working reply and delete listeners without issuing a request. It also reports RESULT_MAIL_LIST_RELOAD again. A recreation before load issues exactly one detail request with the original mail id and status code. A bundle without the state keys falls back to the intent's formParams.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one dealer mail and the actions on it. On first creation it reads the mail
  * id, dealer code, branch code and status from the FormItem passed in "formParams", then requests
- * the detail. On success it fills the text views and attaches listeners to the reply, map,
+ * the detail. When recreated from saved state it restores those codes and, if the detail had
+ * loaded, shows the saved detail again; otherwise it requests the detail again.
+ * On success it fills the text views and attaches listeners to the reply, map,
  * operator and delete controls. The same response string is also parsed for a mail-open result.
  * Reply and dial go straight through gotoNextForm, while delete and map first run their own async
  * request whose handler then calls gotoNextForm. prepareNextFormParams adds the fetched detail map
@@ -42,9 +44,23 @@
  * 我的经销商 - 经销商信件 - 信件详细画面
  */
 public class MyDealerMailDetailActivity extends BaseFormActivity {
-	/**
-	 * Detail fields parsed from the last successful detail response. It is null before that and
-	 * after onDestroy, and is sent as "reserve_info" with every next-form bundle either way.
+	/** 保存状态的键: 信件ID */
+	private static final String STATE_MAIL_ID = "state_mail_id";
+	/** 保存状态的键: 经销商代码 */
+	private static final String STATE_DEALER_CODE = "state_dealer_code";
+	/** 保存状态的键: 分店代码 */
+	private static final String STATE_BRANCH_CODE = "state_branch_code";
+	/** 保存状态的键: 状态 */
+	private static final String STATE_STATUS_CODE = "state_status_code";
+	/** 保存状态的键: 详细信息 */
+	private static final String STATE_DETAIL_MAP = "state_detail_map";
+	/** 保存状态的键: 坐标 */
+	private static final String STATE_LOCATION_POINT = "state_location_point";
+	
+	/**
+	 * Detail fields parsed from the last successful detail response, or restored from saved state
+	 * when the activity is recreated after such a response. It is null before that and after
+	 * onDestroy, and is sent as "reserve_info" with every next-form bundle either way.
 	 */
 	private Map<String, String> dmailMap;
 	/** 店舗情報 */
@@ -75,30 +91,90 @@
 	 * special handling applies to exactly one navigation.
 	 */
 	protected boolean activityActionFlg = false;
+	/**
+	 * True once dmailMap holds a non-empty detail that has been shown. Only then is the map saved
+	 * with the instance state, so a recreated screen can show it again without a new request.
+	 */
+	private boolean detailLoaded = false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fetch runs only on fresh creation; an activity recreated from saved state skips both
-		// the extras parsing and the request.
+		// On fresh creation the codes are read from the "formParams" extras and the detail is
+		// requested. On recreation they are restored from the saved state here, and
+		// onRestoreInstanceState shows the saved detail again or requests it again.
 		if (savedInstanceState == null) {
-			FormItem formItem;
-			if (getIntent().getExtras() != null) {
-				Bundle extras = getIntent().getExtras().getBundle("formParams");
-				if (extras != null) {
-					formItem = (FormItem) extras.getSerializable("formItem");
-					// If there are no extras these fields stay "", and the detail request below is
-					// still sent with an empty id and status.
-					mailId = (String) formItem.map.get("mal_id"); 
-					dealerCode = (String) formItem.map.get("dealer_code"); 
-					branchCode = (String) formItem.map.get("branch_code"); 
-					statusCode = (String) formItem.map.get("status_code"); 
-				}
-			}
-
+			readFormParams();
 			getDmailDetail();
-		}
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reads the mail id, dealer code, branch code and status code from the FormItem passed in
+	 * "formParams".
+	 */
+	private void readFormParams() {
+		FormItem formItem;
+		if (getIntent().getExtras() != null) {
+			Bundle extras = getIntent().getExtras().getBundle("formParams");
+			if (extras != null) {
+				formItem = (FormItem) extras.getSerializable("formItem");
+				// If there are no extras these fields stay "", and the detail request is still
+				// sent with an empty id and status.
+				mailId = (String) formItem.map.get("mal_id"); 
+				dealerCode = (String) formItem.map.get("dealer_code"); 
+				branchCode = (String) formItem.map.get("branch_code"); 
+				statusCode = (String) formItem.map.get("status_code"); 
+			}
+		}
+	}
+	
+	/**
+	 * Restores the codes and the location string saved by onSaveInstanceState, and the detail map
+	 * when the detail had been loaded. State saved without the mail id key falls back to the
+	 * "formParams" extras, as on fresh creation.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (!savedState.containsKey(STATE_MAIL_ID)) {
+			readFormParams();
+			return;
+		}
+		mailId = savedState.getString(STATE_MAIL_ID);
+		dealerCode = savedState.getString(STATE_DEALER_CODE);
+		branchCode = savedState.getString(STATE_BRANCH_CODE);
+		statusCode = savedState.getString(STATE_STATUS_CODE);
+		String savedLocation = savedState.getString(STATE_LOCATION_POINT);
+		if (savedLocation != null) {
+			locationPoint = savedLocation;
+		}
+		// An empty map counts as not loaded, the same as in the detail handler.
+		Map<String, String> savedMap = toDetailMap(savedState.getSerializable(STATE_DETAIL_MAP));
+		if (savedMap != null && !savedMap.isEmpty()) {
+			dmailMap = savedMap;
+			detailLoaded = true;
+		}
+	}
+	
+	/**
+	 * Copies a saved detail map, keeping only String keys with String or null values. Anything
+	 * that is not a Map gives null.
+	 */
+	private static Map<String, String> toDetailMap(Serializable saved) {
+		if (!(saved instanceof Map)) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && (value == null || value instanceof String)) {
+				map.put((String) key, (String) value);
+			}
+		}
+		return map;
 	}
 	
 	@Override
@@ -163,6 +239,7 @@
 				case AsyncTaskManager.TASK_OK: //通信成功
 					// 详细信息取得
 					dmailMap = new HashMap<String, String>();
+					detailLoaded = false;
 					result = MyDealerRemoteMainteMailConnector.getInstance()
 							.receiveGetMailDetail((String) msg.obj,
 									dmailMap);
@@ -173,6 +250,7 @@
 							handleError(R.string.dlg_msg_error_default);
 						}else{
 							// 详细画面表示
+							detailLoaded = true;
 							setDmailDetail(dmailMap);
 							// The caller receives RESULT_MAIL_LIST_RELOAD when this screen
 							// finishes.
@@ -254,7 +332,7 @@
 		}
 		ImageView  lv = (ImageView) findViewById(R.id.page_back);
 		// Listeners for these controls are attached only here, so their actions start working only
-		// after a successful detail load.
+		// after a successful detail load, or after such a detail is restored on recreation.
 		lv.setOnClickListener(this);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.ButtonReply);
 		layout.setVisibility(View.VISIBLE);
@@ -271,12 +349,48 @@
 	}
 
 	/**
-	 * Releases the map and key strings. The later handlers read only mailId among these, for a
-	 * delete request.
+	 * Saves the codes and the location string, and the detail map when it has been loaded, so a
+	 * recreated screen shows the same mail.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAIL_ID, mailId);
+		outState.putString(STATE_DEALER_CODE, dealerCode);
+		outState.putString(STATE_BRANCH_CODE, branchCode);
+		outState.putString(STATE_STATUS_CODE, statusCode);
+		outState.putString(STATE_LOCATION_POINT, locationPoint);
+		// 只有详细信息已取得时才保存
+		if (detailLoaded && dmailMap != null) {
+			outState.putSerializable(STATE_DETAIL_MAP, new HashMap<String, String>(dmailMap));
+		}
+	}
+	
+	/**
+	 * Runs after onStart on recreation, when the views exist. A restored detail is shown again and
+	 * RESULT_MAIL_LIST_RELOAD is set again, since the pending result does not survive recreation.
+	 * Without a restored detail the detail is requested again with the restored codes.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (detailLoaded) {
+			// 保存的详细画面表示
+			setDmailDetail(dmailMap);
+			setResult(ActivityFactory.RESULT_MAIL_LIST_RELOAD);
+		} else {
+			getDmailDetail();
+		}
+	}
+
+	/**
+	 * Releases the map and key strings and clears the loaded flag. The later handlers read only
+	 * mailId among these, for a delete request.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		dmailMap = null;
+		detailLoaded = false;
 		global_key = null;
 		direction_code = null;
 		mailId = null;
